When a list parser returns an empty list, callers cannot tell why. The server may have sent no items. It may have refused the request with a non-zero result code. Or the reply may have had no result section at all. The parser should let a screen read the reply's result code directly. This lets it show a proper error instead of an empty page, without changing what the existing parse methods return.

Every list parser builds a JSONObject and asks isResultOk whether the reply counts as OK. If it does not, the parser returns the empty list it started with. isResultOk reads "result" with getJSONObject and takes "code" with optInt, but it reduces everything to a boolean. The actual code is thrown away. A reply with code 5 and a reply with no "result" object both end up as the same empty list, and so does an OK reply with an empty "data" array. Callers such as the tab fragments and the detail screen probably just render whatever list comes back, so they have no way to react to a refusal.

I want the code to be readable on its own. I will pull the reading of the code out of isResultOk into a private helper that returns the int. isResultOk then becomes a comparison of that value with 0. A new public method takes the raw reply text and returns the same value. Callers can call it after a parse that came back empty. I prefer this to changing the list parsers' return types or making them throw on a non-OK reply. Those approaches would break every existing call that assigns the result straight into an ArrayList and expects an empty list today. Keeping one helper also guarantees that the OK decision and the reported code can never disagree.

A missing or non-object "result" needs a value of its own. Returning 0 would make it look OK, and -1 is a plausible real server code. So I add a public constant set to Integer.MIN_VALUE and return it when getJSONObject throws. isResultOk keeps its exact behaviour. A missing result gives Integer.MIN_VALUE, which is not 0, so the answer is false as before. optInt still defaults to 0 for an absent "code" and still coerces numeric strings. The new public method builds its JSONObject outside any try, like the other parse methods, so invalid text throws to the caller in the same way. The stack trace printing on a failed lookup stays as it was.

Here are some examples. With {"result":{"code":5},"data":[{}]}, parseApps returns an empty list today and still does. The new method returns 5. With {"data":[]}, parseApps returns an empty list, and the new method returns the missing-result constant. With {"result":{}}, the reply counts as OK as before, and the new method returns 0. A server that literally sends Integer.MIN_VALUE as its code would be reported as missing. That is acceptable because the value is outside any sensible protocol range.

A test should pin a few things. It should check that isResultOk-driven results are unchanged for missing "result", missing "code", string "0" and code 5. It should check that the new method returns 5, 0 and the constant for those cases. It should also check that malformed text throws rather than returning a value. The comment on isResultOk moves to the helper, since that is where the optInt and getJSONObject behaviour now lives.

@@ -30,6 +30,12 @@
      */
     private static AppListParser instance = null;
 
+    /**
+     * Returned by parseResultCode when the reply has no "result" object, so that case cannot be
+     * mistaken for a code the server sent.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
     private AppListParser() {
     }
 
@@ -221,23 +227,33 @@
     }
 
     /**
+     * Reads result.code for callers that got an empty list and need to know whether the server
+     * refused the request. Invalid JSON text throws, as in the parse methods.
+     */
+    public int parseResultCode(final String jsonStr) throws Exception {
+        JSONObject json = new JSONObject(jsonStr);
+        return readResultCode(json);
+    }
+
+    /**
      * A missing or non-object "result" makes getJSONObject throw, which is caught and reported as
-     * not OK. optInt returns 0 when "code" is absent and coerces numeric strings, so {"result":{}}
-     * and {"result":{"code":"0"}} both count as OK while {"result":{"code":5}} does not.
-     */
+     * RESULT_CODE_MISSING. optInt returns 0 when "code" is absent and coerces numeric strings, so
+     * {"result":{}} and {"result":{"code":"0"}} both give 0 while {"result":{"code":5}} gives 5.
+     */
+    private int readResultCode(JSONObject json) {
+        int code = RESULT_CODE_MISSING;
+        JSONObject codeObject = null;
+        try {
+            codeObject = json.getJSONObject("result");
+            code = codeObject.optInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     private boolean isResultOk(JSONObject json) {
-        boolean result = false;
-        JSONObject codeObject = null;
-        try {
-            codeObject = json.getJSONObject("result");
-            int code = codeObject.optInt("code");
-            if (0 == code) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return 0 == readResultCode(json);
     }
 
     /**
